If the phone field holds an incomplete number when the resend countdown runs out, the get-code button stays disabled, and completing the number afterwards does not bring it back. The button should become available once the number reaches full length, without cutting a running countdown short, so users can request another code without leaving the page.

When the countdown reaches its final tick, the present code reads the phone field once and calls setEnabled with length == 11. That is a single snapshot. If the user happens to be correcting the number at that moment, the button stays disabled, and nothing in the click bindings reacts to later typing. Finishing the number has no effect, so the user probably has to leave the page and open it again to request a code.

The simplest alternative is to enable the button unconditionally on the last tick, since the click handler probably rejects a bad number anyway. But the length condition there is deliberate, and I would rather keep its result and supply the missing half: a text watcher on the phone field that enables the button when the text reaches 11 characters. It uses the same length rule as the tick, so the two agree on what counts as complete. The full format check stays a matter for the click.

The watcher must not defeat the resend delay. It therefore acts only when disposable is non-null and already disposed, meaning that a countdown has started and is over. While one is running, typing changes nothing; before the first send, disposable is null and the button keeps whatever state it has. The watcher only ever enables, so deleting a digit after the countdown does not disable a button that is already usable. The comment at the final tick also has to say that the disabled state is now temporary.

Take a field holding 1380013800, ten digits, at the last tick. length is 10, so the button is disabled under both versions. Typing a final 0 gives 13800138000: today the button remains disabled, while with the watcher it is enabled at once. With 13800138000 already present at the last tick, both versions enable it there. A test should pin down the ten-then-eleven case, and also that completing the number in mid-countdown leaves the button disabled.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -77,6 +79,25 @@
             }
         });
 
+
+        // A countdown that ends on an incomplete number leaves the get-code button disabled, so
+        // it is enabled here once the number is complete. A running countdown is left alone.
+        ((EditText) getView(ViewIds.edPhone)).addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 11 && disposable != null && disposable.isDisposed()) {
+                    getView(ViewIds.tvGetCode).setEnabled(true);
+                }
+            }
+        });
 
         ImageView nextSteps = (ImageView) getView(ViewIds.tvNextStep);
         ExtensionsKt.onDoubleClick(nextSteps, new Function0<Unit>() {
@@ -163,7 +184,8 @@
                         CharSequence s = ed.getText();
                         int length = s.length();
                         // On the final tick the button is re-enabled only if the phone field holds
-                        // exactly 11 characters; otherwise it stays disabled.
+                        // exactly 11 characters; otherwise it stays disabled until the number is
+                        // completed.
                         textView.setEnabled((length == 11));
 
                         TextView textView1 = (TextView) getView(ViewIds.tvGetCode);
